The test backend's one-time startup mixes two jobs: loading the certificate from the test trust store and starting the mock server. That makes the startup hard to follow, and the store password is spelled out twice, so the two copies can drift apart. The TLS setup should stand on its own, and the password should be written once. Server behaviour and the order of failures must not change.

Today `reset` clears the reply and request maps and returns early if the server already exists. On first use it does everything else inline. It opens a PKCS12 `KeyStore` from the file named by `javax.net.ssl.trustStore`, loads it with the password "backend", and initialises a `KeyManagerFactory` with that password spelled out again. It then builds a TLS `SSLContext` and only after all that creates the `MockWebServer`, installs the dispatcher and starts it on 127.0.0.1 port 443. Eight of those lines exist only to make a socket factory, so the reading flow of "clear, start once, dispatch, listen" gets buried. The password literal appears twice: once for the store and once for the key. If one copy is changed without the other, the store loads but the key cannot be recovered, and the failure would be confusing.

I want to move the TLS construction into a private static helper in this class that returns the ready `SSLContext`. It holds the password in a single local `char[]` used for both `keyStore.load` and `keys.init`. `reset` then reads as a short sequence: get the context, create the server, use HTTPS with its socket factory, set the dispatcher, start. I considered a class-level constant for the password instead. That would remove the duplicate literal but leave `reset` just as long, and nothing else in the class needs the password, so a local in the helper keeps it scoped to the one place that uses it. Extracting the dispatcher as well would be possible, but it is an anonymous subclass that captures the two maps, and it reads fine where it is.

The order matters for failure. Today, if the store is missing or the password is wrong, `reset` throws before `server = new MockWebServer()`, so `server` stays null and the next `reset` tries again. I keep that order: the helper runs and assigns to a local first, and only then is the server created. If I wrote `server = new MockWebServer()` first and called the helper inside `useHttps`, a failing store would leave a non-null, never-started server. Every later `reset` would then return early and tests would hit a dead port. The helper declares `throws Exception`, matching `reset`, so no checked-exception handling changes. The imports for `KeyStore`, `KeyManagerFactory`, `SSLContext` and `FileInputStream` are already present.

As an example, with the trust store file present and protected by "backend", the current code loads it with "backend" and unlocks the key with a second, separate "backend". After the change both calls receive the same array, with the same result: a context whose key manager serves the certificate. With a missing store file, both versions throw `FileNotFoundException` from `reset` before any server exists.

No caller notices a difference. The tests that call `Backend.reset()`, such as the start, info page and main page tests, and the ones that use `reply`, `request`, `field` and `waitFor` afterwards, get the same HTTPS server on the same address. A sanity check is that those tests still reach the backend over TLS and receive their set replies, and that 404 still comes back for unset paths.

@@ -41,14 +41,7 @@
         if (server != null) {
             return;
         }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keyStore.load(in, "backend".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "backend".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), null, null);
+        SSLContext ssl = tls();
         server = new MockWebServer();
         server.useHttps(ssl.getSocketFactory(), false);
         server.setDispatcher(new Dispatcher() {
@@ -61,6 +54,23 @@
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 443);
+    }
+
+    /**
+     * A TLS context serving the certificate in the test trust store, whose store and key share one
+     * password.
+     */
+    private static SSLContext tls() throws Exception {
+        char[] password = "backend".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        return ssl;
     }
 
     public static void reply(String path, String json) {
